The document placeholder offers no way to learn its dimensions except by building the bitmap. A layout that only wants to reserve space for the placeholder has to render the sheet first, or repeat the 1:√2 fitting by hand and risk drifting from what is actually drawn.

Please let callers ask a Context for the placeholder's size as a `SizeF` without drawing anything, under the name `documentPlaceholderSize`. It should follow the scene metric and describe the fitted sheet, not the area the sheet is fitted into. Fractional pixels are fine. The bitmaps themselves must come out exactly as they do today.

The sheet's dimensions are decided in two steps today. `documentPlaceholder` picks a `PreviewSize` for the current metric, converts it to pixels and passes the resulting `SizeF` to `createDocumentBitmap`. That function then shrinks one side so that the sheet is portrait with a 1:√2 ratio, and truncates both sides to whole pixels. Both steps happen in local variables, so the only way to see the outcome is to read the width and height of a finished bitmap.

That is a poor price for two numbers. Asking for `documentPlaceholder` allocates an ARGB_8888 bitmap, and the `invoke` call that takes the property's name probably also keeps it cached. A caller who wants to avoid that could take the layout constants directly, but those describe the surrounding area. For an area of 300×200 pixels the sheet is about 141.4×200, so using the area would reserve more than twice the needed width.

I want the new property to use the same inputs and the same arithmetic as the drawing. So I move the fitting rule into a private function, `fitDocumentSize`, and the metric-dependent area into a private property, `documentPlaceholderArea`. The bitmap path and `documentPlaceholderSize` then both go through these two. Writing the ratio a second time inside the new property would be shorter, but the two versions could diverge as soon as someone adjusts the fitting. The area is not necessarily square, so the property needs the full comparison and cannot simply divide a side by √2.

The fitting has to keep its results exactly. The present code computes `h` as height divided by √2, keeps the width when it is at most `h`, and otherwise sets the width to `h`. The new function makes the same comparison with the same `Float` operations; I only call the limit `w`, because it is a width. For 100×100 the limit is about 70.7, the width of 100 exceeds it, and the sheet is 70.7×100. For 50×100 the width fits, and the sheet is 50×70.7. After truncation the bitmaps are 70×100 and 50×70, both before and after the change.

Truncation stays in `createDocumentBitmap`, because only the bitmap needs whole pixels. The size property therefore reports fractional values, and each side of the bitmap can be smaller by less than one pixel. I considered reporting truncated values instead, but a `SizeF` can carry the fraction, and a caller who needs the exact bitmap dimensions can apply `toInt()` to each side. The comment on the property states this difference so that nobody compares the two for strict equality.

The remaining edge cases do not move. A fitted side under one pixel still truncates to zero and still makes `Bitmap.createBitmap` throw, since that call receives the same numbers. The size property does not throw for such an area, because it creates no bitmap. A Context that is not a `SceneContext` fails at the cast in `documentPlaceholderArea`, just as it fails inside `documentPlaceholder` now, and I note that requirement on the private property. Since `width` and `height` are each computed once from the fitted size, they can become `val`; the compiler will object if anything further down reassigns them.

I do not put the size through `invoke`. The block there returns a bitmap, and the size costs only a `when`, a unit conversion and one comparison, so computing it on each access is fine. That also means it follows the metric of the Context it is asked on.

A test should check, for both `Metric.NORMAL` and `Metric.WIDE`, that truncating `documentPlaceholderSize` gives exactly the width and height of `documentPlaceholder`. Calling `createDocumentBitmap` with 100×100 and with 50×100 and expecting 70×100 and 50×70 covers both branches of the fitting. An area whose width equals the limit needs no special care, because both branches then give the same sheet up to float rounding.

@@ -34,6 +34,19 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
+/**
+ * The largest portrait 1:√2 sheet that fits into the given size, before truncation to whole
+ * pixels.
+ */
+private fun fitDocumentSize(size: SizeF): SizeF {
+    val R = sqrt(2.0).toFloat()
+    val w = size.height/R
+    // The result always fits inside size: for 100×100, w is about 70.7 and width 100 exceeds it,
+    // so width becomes 70.7 with height 100; for 50×100, width 50 fits, so height becomes about
+    // 70.7.
+    return if (size.width<=w) SizeF(size.width, size.width*R) else SizeF(w, size.height)
+}
+
 fun createDocumentBitmap(
     size: SizeF,
     cornerRadius: Float = 0F,
@@ -43,19 +56,12 @@
     @ColorInt backgroundColor: Int? = null,
 ): Bitmap {
     // fit a portrait sheet with the 1:√2 aspect ratio into the given size
-    var width  = size.width
-    var height = size.height
-    val R      = sqrt(2.0).toFloat()
-    val h      = height/ R
-    // The result always fits inside size: for 100×100, h is about 70.7 and width 100 exceeds it,
-    // so width becomes 70.7 with height 100; for 50×100, width 50 fits, so height becomes about
-    // 70.7.
-    if (width<=h) height = width* R else width = h
+    val fitted = fitDocumentSize(size)
 
     // Truncating to whole pixels keeps bounds equal to the bitmap; a size under one pixel either
     // way makes createBitmap throw.
-    width  = width.toInt().toFloat()
-    height = height.toInt().toFloat()
+    val width  = fitted.width.toInt().toFloat()
+    val height = fitted.height.toInt().toFloat()
     val bitmap = Bitmap.createBitmap(
         width.toInt(),
         height.toInt(),
@@ -137,6 +143,18 @@
     Metric.WIDE   -> 370F
 })/2
 
+/**
+ * The area in pixels that the placeholder sheet is fitted into. The receiver must be a
+ * SceneContext or the cast throws.
+ */
+private inline val Context.documentPlaceholderArea: SizeF get() {
+    val size = when ((this as SceneContext).metric) {
+        Metric.NORMAL -> PreviewSize(Metric.LAYOUT_NORMAL_PICS_WIDTH, Metric.LAYOUT_NORMAL_PICS_HEIGHT, Metric.LAYOUT_NORMAL_PICS_SCALE)
+        Metric.WIDE   -> PreviewSize(Metric.LAYOUT_WIDE_PICS_WIDTH, Metric.LAYOUT_WIDE_PICS_HEIGHT, Metric.LAYOUT_WIDE_PICS_SCALE)
+    }
+    return PreviewSize(dpToPx(size.width.toFloat()), dpToPx(size.height.toFloat()), size.scale).toSizeF()
+}
+
 val Context.documentPicture: Bitmap get() = invoke(Context::documentPicture.name) {
     val l = documentPictureLength
     createDocumentBitmap(
@@ -159,16 +177,18 @@
  * No border or background, and lines at half the text colour's alpha, unlike the other variants.
  */
 val Context.documentPlaceholder: Bitmap get() = invoke(Context::documentPlaceholder.name) {
-    val size = when ((this as SceneContext).metric) {
-        Metric.NORMAL -> PreviewSize(Metric.LAYOUT_NORMAL_PICS_WIDTH, Metric.LAYOUT_NORMAL_PICS_HEIGHT, Metric.LAYOUT_NORMAL_PICS_SCALE)
-        Metric.WIDE   -> PreviewSize(Metric.LAYOUT_WIDE_PICS_WIDTH, Metric.LAYOUT_WIDE_PICS_HEIGHT, Metric.LAYOUT_WIDE_PICS_SCALE)
-    }
     createDocumentBitmap(
-        PreviewSize(dpToPx(size.width.toFloat()), dpToPx(size.height.toFloat()), size.scale).toSizeF(),
+        documentPlaceholderArea,
         numberOfLines = 16,
         lineColor = textColor().withAlpha(0.5F),
     )
 }
+
+/**
+ * The size of the fitted sheet, not of the area around it. It is not truncated, so each side of
+ * the documentPlaceholder bitmap can be smaller by less than one pixel.
+ */
+val Context.documentPlaceholderSize: SizeF get() = fitDocumentSize(documentPlaceholderArea)
 
 inline val documentPictureScaling: Float get() = 1.5F
 
